The commissioning page loses its progress message when a step is reported while the page is not attached, or when its view is rebuilt. The user then sees no sign of how far commissioning has got until another step arrives. When the page resumes, it should show the message for the latest step that has one.

onCommissionStepUpdated only touches the text while isAdded() is true, and the comment there says why: the fragment may have been removed from the viewpager when the callback comes in. A step that arrives in that window is dropped, because nothing records it. onResume does not help, since it only calls the superclass and hides the keyboard. The same gap shows up when the view is rebuilt for a living fragment: the new text view probably starts with whatever the layout gives it, and the fragment has no memory of the step to put back.

I want the fragment to remember the step and replay it from onResume through onCommissionStepUpdated. That keeps the choice of message in one place, and by the time onResume runs the fragment is added and its view is bound. Remembering the displayed string instead would cover the rebuilt view but not the dropped callback, because no string is produced while the fragment is detached. The assignment therefore has to sit ahead of the isAdded() check.

CALIBRATE_DPS needs care. The method's description says it leaves the previous text in place, so if it became the remembered step, replaying it on a fresh view would show nothing useful. I leave it out, which keeps the step before it as the one to restore. Any other step without a message would need the same treatment, so the enum still has to be checked for one. Before the first report the remembered step is null and onResume does nothing extra. The fragment does not clear the step when commissioning ends, so a resume after that shows the last message until a new step is reported.

Take READ_AUDITS arriving while isAdded() is false. Today the call has no effect and a later resume leaves the text alone; with the change, the resume shows the audit message. Take WRITE_WIFI followed by CALIBRATE_DPS and then a rebuilt view: today neither step is restored, and afterwards the WRITE_WIFI message returns. A test should pin both sequences, plus a resume with no step reported, which must leave the text untouched.

@@ -71,6 +71,12 @@
      */
     public WizardRefreshHandler wizardRefreshHandler;
 
+    /**
+     * The latest reported step that has a progress message, or null before the first report.
+     * onResume uses it to bring the message back.
+     */
+    private CommissionStep lastCommissionStep;
+
     public CommissionProgressFragment()
     {
     }
@@ -117,6 +123,12 @@
     {
         super.onResume();
         hideKeyboard();
+
+        // The step may have been reported while the fragment was not added, or the view may be new.
+        if (lastCommissionStep != null)
+        {
+            onCommissionStepUpdated(lastCommissionStep);
+        }
     }
 
 
@@ -217,6 +229,12 @@
     @Override
     public void onCommissionStepUpdated(CommissionStep commissionStep)
     {
+        // CALIBRATE_DPS has no message of its own, so the step before it stays the one to restore.
+        if (commissionStep != CommissionStep.CALIBRATE_DPS)
+        {
+            lastCommissionStep = commissionStep;
+        }
+
         // Fragment might have been removed from the viewpager at the time of this callback.
         if (isAdded())
         {
